The contact search list has a checkbox on each row for picking several contacts, but a screen using the list has no way to make those checkboxes appear: they are off at the start and stay off. Let a screen turn the checkboxes on and off, with the rows updating at once, and let it ask which state they are in. It should also be told whenever a contact is ticked or unticked, and which contact it was, so it can keep a count or enable a confirm button. Screens that use neither should behave as before.

The adapter is already half prepared for choosing contacts. Its comment says cbSelect is shown only while isShowCheckbox is true, and a toggle writes the new state into the contact through setCheckboxSelectStatus. What is missing is the entrance: isShowCheckbox is a private field that starts false, and the setter next to it only covers onItemClickListener. A screen that wants multiple choice therefore cannot get it, and the code that stores the selection has nothing for a user to tap.

Showing the boxes is only half of the need. When a box is toggled, the present callback stores b in the contact and stops there. A screen with a counter or a confirm button would have to poll its contacts to notice that something had changed. So I want two things: a public switch for the checkbox mode, and a notification that follows each stored toggle.

For the switch I add setShowCheckbox and a matching isShowCheckbox getter. The setter has to do more than assign, because rows already on screen were bound with the old value and would keep their old look until they happened to be rebound. Calling notifyDataSetChanged makes them all bind again. The change affects every row, so a narrower notification would gain nothing. If the value is the one already held, the setter returns early and spares the list a pointless rebind.

For the notification I considered a method returning the selected contacts, built by walking mDataList. In a fuzzy search adapter that list probably holds only the rows matching the current query, so contacts ticked under an earlier query could silently drop out of the answer. That would be a trap for callers. A listener receiving the contact and its new state does not depend on what is filtered at the moment, and the screen still owns its contacts and can read their status whenever it likes.

The existing click interface passes a position as well as the contact. I leave the position out of the new one, since an index into a list that changes with the search text is of little use for remembering a selection. The existing interface keeps its signature, and the new listener is optional with a null check in the same style, so a caller that registers nothing sees no difference.

Order matters inside the callback. The contact's status is written first and the listener is called afterwards, so a screen that counts selected contacts from within the callback already gets the new total. I also fetch the contact once into a local, so the object that is stored to and the object that is reported are certainly the same, even if the listener changes the list.

Take a contact Sales whose box is unticked. Today isShowCheckbox stays false, so the user never gets a box to tap. Were one toggled anyway, b would be true, the contact would hold true and nobody would hear of it. After setShowCheckbox(true) the rows rebind, a tap on the box stores true, and onSelectionChange arrives with that contact and true; a second tap stores false and reports false. Calling setShowCheckbox(true) again does nothing. Calling setShowCheckbox(false) hides the boxes but leaves the stored ticks alone, because the setter touches no contact; a screen that wants a clean start must reset them itself, and the comment says so.

A test should pin down that a new adapter answers false, that switching notifies observers once and repeating the same value does not, and that a toggle updates the contact before the listener runs. It should also toggle with no listener set. One more case is worth checking: binding a row whose contact is already ticked must not report a selection, since only a real toggle should. That rests on how binding sets the checked state before attaching this callback, which I still have to confirm.

@@ -38,10 +38,15 @@
 public class FuzzySearchAdapter extends FuzzySearchBaseAdapter<ContactsMode, FuzzySearchAdapter.ItemHolder> {
 
     /**
-     * cbSelect is shown only while this is true; it starts false.
+     * cbSelect is shown only while this is true; it starts false and is switched by
+     * setShowCheckbox.
      */
     private boolean isShowCheckbox = false;
     private OnRecycleItemClickListener2 onItemClickListener;
+    /**
+     * Told about every checkbox toggle; may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Set only by the (Context, List) constructor and passed to GlideUtils when a row has an image
      * file.
@@ -50,6 +55,27 @@
 
     public void setOnItemClickListener2(OnRecycleItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Hiding keeps the select status stored in the
+     * contacts, so the same rows are ticked when the checkboxes are shown again.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (isShowCheckbox == showCheckbox) {
+            return;
+        }
+        isShowCheckbox = showCheckbox;
+        // Rows already on screen were bound with the old value.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckbox() {
+        return isShowCheckbox;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -136,7 +162,11 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Every toggle, by the user or by code, is saved to the contact, so a rebound
                     // row shows the same state.
-                    mDataList.get(position).setCheckboxSelectStatus(b);
+                    ContactsMode contact = mDataList.get(position);
+                    contact.setCheckboxSelectStatus(b);
+                    if (null != FuzzySearchAdapter.this.onSelectionChangeListener) {
+                        FuzzySearchAdapter.this.onSelectionChangeListener.onSelectionChange(contact, b);
+                    }
                 }
             });
         }
@@ -146,5 +176,12 @@
         void onItemClick2(int position, ContactsMode contact);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the new status has been stored in the contact.
+         */
+        void onSelectionChange(ContactsMode contact, boolean selected);
+    }
+
 
 }
